A card in the horizontal container sends its view event as soon as it is bound. Binding can happen before the card is on screen, so cards nobody scrolls to are counted as viewed, and view figures can't be trusted against clicks. A view should count only once at least half of the card is showing, and at most once per bind. A tap on a card not yet counted should count as a view first. If no group is set yet, the view should wait for one instead of being lost. Click events stay as they are.

The view event is tied to the wrong moment. onItemBound checks that horInnerAdapter.containGroup is not null and calls reportEvent with false straight away. Being bound only means that the holder has been given its data. A RecyclerView may bind a child ahead of time while the user is scrolling, and a horizontal row inside a vertical page can be laid out well below the visible part. In both cases the event goes out for a card that nobody has looked at.

There is a second gap in the same condition. If the group is null at the moment of binding, the view is dropped and nothing brings it back until the next bind. Once reporting depends on visibility, this resolves itself: the holder can remember that it owes a view and settle it when the card is on screen and a group exists. The group is then read at reporting time, which matches how the click path already treats it.

So I split the work in two. onItemBound only records the item and its position as unseen. The event is sent later, by one function that clears the record before reporting, so a single bind can never yield two views. A recycled holder overwrites the record on its next bind, and a card that was never seen simply disappears from the figures, which is the result I want.

For the later moment I considered reporting when the root is attached to the window. That is closer than binding, but attachment still says nothing about position: a row below the fold can be attached, and so can a card with only a sliver showing. Watching scrolling is awkward too, because the card may come into view through the row, through the page around it, or through a parent becoming visible with no scrolling at all. A pre-draw listener on the window covers all of these, since each of them causes a frame to be drawn.

A per-frame callback has to be kept on a short lead. I register it only while the root is attached and a view is still owed, and I remove it on detach and as soon as the event is sent. A settled card therefore costs nothing per frame. An unsettled one costs a visibility check and a small multiplication, with a Rect reused between frames. It keeps running only for an attached card that is less than half visible or has no group, and those are exactly the cases where it has to keep waiting.

The visibility test asks isShown first, so a card inside a hidden parent does not count, and then getGlobalVisibleRect, which returns false when the card is entirely clipped away. After that it compares areas, with twice the visible area having to reach the full area. Take a card of 300 by 200 pixels, bound at position 3 with a group set, with 40 pixels of its width showing. Today the view is sent at bind. Under the new rule the visible area is 8000, doubled to 16000, which is short of 60000, so nothing is sent. When 150 pixels show, the doubled area is exactly 60000, the comparison holds, and one view goes out with position 3.

Attachment needs care in one respect. The attach callback starts the watch for a holder that is bound first and attached afterwards, but a holder that is rebound while it stays in the window gets no new attach callback. onItemBound therefore checks isAttachedToWindow and starts the watch itself. Starting always removes the listener before adding it, so a second start cannot register it twice. A card detached while unseen keeps its record, and if it returns without a new bind the watch resumes.

Clicks bring a subtle regression if I leave them alone. Today a card with a group has already sent its view by the time it can be tapped. With the half-visible rule, a user could tap a card that shows only a third of its width and produce a click with no view behind it. A tap proves that the card was seen, so the click handler settles any owed view before calling gotoDetails. I do this outside the callback given to gotoDetails, because that callback might run later, when the holder could already be bound to another item. The click report itself stays where it is.

Nothing changes for the code that creates this holder. HorInnerAdapter passes the binding and itself, and the constructor keeps that shape. The signature of onItemBound is unchanged as well. I assume the adapter calls it on every bind, as the present reporting already depends on that, but it is worth confirming.

Whoever reads the figures will notice a drop in view counts, because off-screen binds no longer count. Repeated binds of a visible card still give one view each, as they do now; removing those repeats would need memory beyond a single holder, and I leave that out. The comment at the top of the file has to change too, since it says that onItemBound reports the event and that both paths send nothing without a group.

A test should pin down the boundary: no view below half, one at exactly half, and none on further frames until the next bind. It should also cover a rebind while attached, a detach and return without a bind, a group that arrives after binding, and a tap on a barely visible card, which must give one view followed by one click. These need a laid-out view in a window, so an instrumented test is probably the right place.

@@ -2,11 +2,15 @@
  * Renders one course or plan item as a rectangular card inside a horizontal container, and reports
  * view and click events for it. Events are reported against the group that horInnerAdapter
  * currently holds. bindData fills the texts, the tag view, the click handler and the cover image,
- * while onItemBound reports a view event. When the adapter has no containGroup, both reporting
- * paths send nothing.
+ * while onItemBound marks the card as unseen. The view event follows once at least half of the card
+ * is on screen, at most once per bind. When the adapter has no containGroup, a click sends nothing
+ * and the view event waits for a group.
  */
 package com.selvobex.cn.ui.main.adapter.viewholder
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.Glide
 import com.selvobex.cn.databinding.ItemContainerInnerHorRectangleBinding
@@ -22,6 +26,27 @@
 @StabilityInferred(parameters = 0)
 class ContainerInnerHorRectangleVH(val binding: ItemContainerInnerHorRectangleBinding, val horInnerAdapter: HorInnerAdapter) :
     BasicViewHolder<ContainerHorEntity>(binding) {
+
+    // The bound item whose view event is still owed, or null once it is sent.
+    private var unseenCard: ContainerHorEntity? = null
+    private var unseenPosition = 0
+    private val visibleRect = Rect()
+
+    // Runs before each frame, but only while the card is attached and still unseen.
+    private val drawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) {
+            reportUnseenCard()
+        }
+        true
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = watchUnseenCard()
+
+            override fun onViewDetachedFromWindow(v: View) = stopWatching()
+        })
+    }
 
     /**
      * Builds one block event from the group and the item. A containerType of 5 is passed to create
@@ -47,6 +72,40 @@
         } else {
             builder.reportBlockView()
         }
+    }
+
+    /**
+     * Starts checking the card on every frame if its view event is still owed. The listener is
+     * removed first, so a card that is already watched is not registered twice.
+     */
+    private fun watchUnseenCard() {
+        stopWatching()
+        if (unseenCard != null) {
+            binding.root.viewTreeObserver.addOnPreDrawListener(drawListener)
+        }
+    }
+
+    private fun stopWatching() {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(drawListener)
+    }
+
+    private fun isHalfVisible(): Boolean {
+        val card = binding.root
+        if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= card.width * card.height
+    }
+
+    /**
+     * Sends the owed view event, if any. Without a group the event stays owed.
+     */
+    private fun reportUnseenCard() {
+        val card = unseenCard ?: return
+        val group = horInnerAdapter.containGroup ?: return
+        unseenCard = null
+        stopWatching()
+        reportEvent(group, card, unseenPosition, false)
     }
 
     override fun bindData(entity: ContainerHorEntity, position: Int) {
@@ -77,6 +136,8 @@
             // becomes the clickType, and containGroup is read at click time rather than at bind
             // time.
             root.throttleClick {
+                // A tapped card has been seen, even if less than half of it is on screen.
+                reportUnseenCard()
                 entity.gotoDetails(context) {
                     if (horInnerAdapter.containGroup != null) {
                         reportEvent(horInnerAdapter.containGroup!!, entity, position, true, it)
@@ -93,11 +154,14 @@
     }
 
     /**
-     * Sends a view event each time an item is bound, once a group is available on the adapter.
+     * Marks the item as unseen, replacing whatever was owed for the previous one. A card that is
+     * bound while already attached gets no attach callback, so it is watched from here.
      */
     override fun onItemBound(t: ContainerHorEntity, position: Int) {
-        if (horInnerAdapter.containGroup != null) {
-            reportEvent(horInnerAdapter.containGroup!!, t, position, false)
+        unseenCard = t
+        unseenPosition = position
+        if (binding.root.isAttachedToWindow) {
+            watchUnseenCard()
         }
     }
 }
